When the user leaves the transport screen while a request is still running, for example by pressing Home right after tapping submit, whatever the server replies is thrown away. A save that worked shows no message, never opens the dashboard, and leaves the loader and the spinning submit button in place when the user comes back, so the screen looks stuck. Refreshed record data and the vehicle-type list are dropped the same way. A submit that gets no reply at all also leaves the button spinning. Replies that arrive while the screen is paused should take effect as soon as it is shown again, and a missing submit reply should let the user try again.

All three background tasks check isVisible before touching views, except that FetchTransportTask hides the loader without checking. onResume sets that flag to true and onPause sets it to false. Checking it is right, because views and fragment transactions are unsafe while the fragment is paused. The trouble is what happens when the check fails: the reply is simply discarded, and nothing remembers that a reply was due.

SubmitTransportTask shows the worst effect. onSubmitClicked hides submitLayout, shows the circular submitButton and starts its animation. onPreExecute makes the loader visible. If the reply arrives while paused, the outer `if (isVisible)` in onPostExecute skips everything. The loader is never hidden, the button never gets doneLoadingAnimation or revertAnimation, the server's Message is never toasted, and the dashboard is never opened. On return the form is frozen. It has no plain button row and only a button that spins forever. The user cannot know whether the save happened. The save is not idempotent in any obvious way, so resubmitting blindly is not a safe answer either.

Take a concrete case. The reply is {"Success":true,"Message":"Saved"} and it arrives while the user is in another app. Today nothing visible changes. Under the new lines, onPostExecute sees isVisible false and keeps the task and the reply. When onResume runs, it hands the reply back, "Saved" is toasted, the done animation plays, and the dashboard opens 1000 ms later.

A related gap sits in the same method. The inner `if (result != null)` has no else branch. When the multipart upload yields null, even on a visible screen, the loader is hidden but the button keeps animating. The catch branch already calls submitButton.revertAnimation() for malformed replies. A missing reply deserves the same treatment, so I add an else branch that reverts. With result null on a visible screen, today the button spins indefinitely. Afterwards it returns to its normal state.

For the submit reply I cannot just re-run the request on resume, as I can for the fetches, because resubmitting would repeat a write. The reply itself has to be kept. The smallest faithful way is to store the finished task and its result in two fields, pausedSubmitTask and pausedSubmitResult. onResume then calls that task's onPostExecute again now that isVisible is true. Re-entering onPostExecute is a little unusual. It keeps a single copy of the code that interprets the reply, though, with the toast, the Success test, the animations and the catch. The alternative is to move that body into a separate method, which re-indents every line of it for no behavioural gain. The paused branch becomes `if (!isVisible) { keep } else { existing body }`, so the existing body stays exactly as it is. A task field is enough to signal "pending", so a null result can be held and replayed like any other, and it then reaches the new revert branch.

The success path has a second hole. After doneLoadingAnimation, a Runnable waits 1000 ms and commits a replace transaction. It only guards against getActivity() being null. If the user pauses during that second, the commit can run after the state has been saved, which the support library rejects. To be safe the navigation must not be lost. So while paused the Runnable sets openDashboardOnResume and returns, and onResume calls openDashboardFragment(). That method performs the same replace with the same animations, tag and back-stack entry. It also clears optionsExpanded, which is harmless because the screen is being left. When the flag is set, onResume clears the other pending reloads and returns, since refilling a form that is about to be replaced would only start useless requests.

FetchTransportTask already caches a successful record whether or not the fragment is paused. It just skips loadTransportData when paused, so the form keeps showing stale values after resume. A held reply is unnecessary here, because the data is already in the cache. A flag, reloadTransportOnResume, is enough, and onResume turns it into a loadTransportData call. The existing comment at the top of that onPostExecute still holds: views are redrawn only while visible.

FetchVehicleTypesTask drops its reply while paused. The vehicleTypes list and the spinner then keep whatever they had, which is empty if the first fetch was the one lost. That matters at submit. With no vehicle types loaded, onSubmitClicked leaves vehicleTypeId at its previous value and sends it. Unlike the submit, this fetch is a read, so I set refetchVehicleTypesOnResume and start a new FetchVehicleTypesTask on resume rather than replaying the old one. The fresh request also handles the Logout case that a dropped reply would have missed, because the server will answer Logout again. When a transport reload is also pending, I skip the separate refetch, because loadTransportData ends by starting a FetchVehicleTypesTask anyway.

firstLoad is still reset at the end of FetchVehicleTypesTask.onPostExecute whether or not the reply is used, as before. The comment there says the reply was "dropped" without mentioning the refetch, so I reword it. I also reword the comments at the top of both onPostExecute methods and above the dashboard Runnable. The isVisible field comment is still true: views are updated only while it is true. I extend it to say that replies are held until onResume.

Some edge cases. On a fresh start onResume finds every pending field null or false, so the first resume behaves as today. The three flags and the submit fields cannot collide badly. openDashboardOnResume can only be set after a submit reply has already been applied, so it never coexists with a held submit. If the fragment is destroyed and recreated while paused, the old task still points at the old instance, and nothing is carried into the new one. Fixing that would mean persisting the reply, which is beyond this change. A subclass that overrides onResume and calls super gets the new behaviour too. The onPreExecute methods, the request building and the server protocol are untouched.

The loader is shared by all tasks. Today it stays visible forever after a paused submit or vehicle-type reply. Under the new lines it is hidden when the held submit reply is applied, or when the refetched task finishes on resume. That falls out of reusing the existing onPostExecute bodies.

A test should pin down several behaviours. Pause, let the submit return a successful JSON reply, then resume: the toast appears, the done animation runs and the dashboard transaction commits after resume. Pause during the 1000 ms after success, then resume: the dashboard opens in onResume and no transaction is committed while paused. A null submit reply on a visible screen reverts the button. A transport reply while paused refills the form on resume, and a vehicle-type reply while paused leads to exactly one new fetch on resume. Without any pause, behaviour should match today except for the null-reply revert.

@@ -158,9 +158,30 @@
     String cameraImagePath = "";
 
     /**
-     * True between onResume and onPause. The background tasks update views only while it is true.
+     * True between onResume and onPause. The background tasks update views only while it is true;
+     * what they receive meanwhile is held below and applied in onResume.
      */
     Boolean isVisible = true;
+
+    /**
+     * Submit task whose reply arrived while paused, with that reply. onResume passes the reply
+     * back to the task, so the toast, the button and the navigation still follow it.
+     */
+    SubmitTransportTask pausedSubmitTask = null;
+    String pausedSubmitResult = null;
+    /**
+     * Set when a transport record was cached while paused, so onResume refills the form from it.
+     */
+    Boolean reloadTransportOnResume = false;
+    /**
+     * Set when a vehicle-type reply was dropped while paused, so onResume fetches the types again.
+     */
+    Boolean refetchVehicleTypesOnResume = false;
+    /**
+     * Set when the dashboard was due to open after a successful submit while paused, so onResume
+     * opens it instead.
+     */
+    Boolean openDashboardOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -707,8 +728,36 @@
     public void onResume() {
         super.onResume();
         // isVisible follows the resumed state, so a task that finishes while the fragment is
-        // paused leaves its views alone.
+        // paused leaves its views alone. What it received is applied here instead.
         isVisible = true;
+        if (openDashboardOnResume) {
+            // The submit has already succeeded, so the screen is left and nothing else held is
+            // applied.
+            openDashboardOnResume = false;
+            reloadTransportOnResume = false;
+            refetchVehicleTypesOnResume = false;
+            openDashboardFragment();
+            return;
+        }
+        if (pausedSubmitTask != null) {
+            // Passed back to the finished task, so the reply is read by the same code as when it
+            // arrives on a visible screen.
+            SubmitTransportTask task = pausedSubmitTask;
+            String result = pausedSubmitResult;
+            pausedSubmitTask = null;
+            pausedSubmitResult = null;
+            task.onPostExecute(result);
+        }
+        if (reloadTransportOnResume) {
+            // Refills the form from the record cached while paused; this also fetches the vehicle
+            // types again.
+            reloadTransportOnResume = false;
+            refetchVehicleTypesOnResume = false;
+            loadTransportData();
+        } else if (refetchVehicleTypesOnResume) {
+            refetchVehicleTypesOnResume = false;
+            new FetchVehicleTypesTask().execute();
+        }
     }
 
     @Override
@@ -804,9 +853,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // While paused, nothing is updated, not even the button animation, and a null result
-            // is ignored.
-            if (isVisible) {
+            // While paused, no view is touched: the task and its reply are kept, and onResume
+            // passes the reply back here, so the button and the navigation follow it once the
+            // screen is shown again. A null reply reverts the button.
+            if (!isVisible) {
+                pausedSubmitTask = this;
+                pausedSubmitResult = result;
+            } else {
                 loader.setVisibility(View.GONE);
                 if (result != null) {
                     JSONObject jsonMasterObject;
@@ -822,13 +875,20 @@
                             );
                             // The 1000 ms delay lets the done animation show. After it, the
                             // dashboard opens unless the fragment was detached in the meantime, in
-                            // which case getActivity() is null.
+                            // which case getActivity() is null. If the fragment is paused by then,
+                            // onResume opens it.
                             new Handler().postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
 
                                             if (getActivity() == null) {
+                                                return;
+                                            }
+                                            if (!isVisible) {
+                                                // Committing while paused can fail once the state
+                                                // is saved, so the dashboard waits for onResume.
+                                                openDashboardOnResume = true;
                                                 return;
                                             }
                                             android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -852,6 +912,9 @@
                         e.printStackTrace();
                         submitButton.revertAnimation();
                     }
+                } else {
+                    // No reply at all, so the button is put back and the form can be sent again.
+                    submitButton.revertAnimation();
                 }
             }
         }
@@ -881,9 +944,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // While paused, the reply is dropped, so vehicleTypes and the spinner keep their
-            // earlier contents; firstLoad is still reset below.
-            if (isVisible) {
+            // While paused, the reply is dropped and onResume fetches the types again, so the
+            // spinner is still filled once the screen is shown; firstLoad is still reset below.
+            if (!isVisible) {
+                refetchVehicleTypesOnResume = true;
+            } else {
                 loader.setVisibility(View.GONE);
                 JSONObject jsonMasterObject;
                 try {
@@ -933,8 +998,8 @@
                     e.printStackTrace();
                 }
             }
-            // Reset even when the reply was dropped or could not be parsed, so the next
-            // refreshDataIfOnline call may fetch again.
+            // Reset even when the reply was dropped for a later refetch or could not be parsed,
+            // so the next refreshDataIfOnline call may fetch again.
             firstLoad = true;
         }
     }
@@ -991,8 +1056,13 @@
                             jsonMasterObject.getString("SyncDateTime")
                     );
 
-                    // Reloading from the cache also starts another vehicle-type fetch.
-                    if (isVisible) loadTransportData();
+                    // Reloading from the cache also starts another vehicle-type fetch. While
+                    // paused, the reload waits for onResume.
+                    if (isVisible) {
+                        loadTransportData();
+                    } else {
+                        reloadTransportOnResume = true;
+                    }
 
                 } else {
                     // Logout handling matches FetchVehicleTypesTask: end the session, open the
